The spin box tests cover only half of its behaviour. Quick clicks are checked to step once each, but nothing checks that holding an arrow does auto-repeat at all, or that the repeat stops on release. If the repeat vanished entirely, the quick-click test would still pass. Only the upper bound is exercised, for both the arrow and a typed value; the down arrow and the lower bound are never touched. The check on a non-numeric entry only looks at the field text, not at whether anything was published. Tests covering these cases are wanted so that regressions in the control show up.

The first test, quickClicksOnAnArrowStepOnceEach, presses and releases the up arrow three times, 100 ms apart. It then waits 400 ms and expects exactly three steps. It proves a short press does not repeat. It is silent on whether a long press repeats. A SpinBox whose auto-repeat were removed or broken would still produce three steps and pass. The property the test's own comment talks about, "any auto-repeat", is never shown to exist.

I want a companion test that holds the up arrow. On a box from 0 to 100 with step 1, I press, sleep 1500 ms and release. 1500 ms is fifteen times the 100 ms press that counts as a quick click. If auto-repeat exists in any usable form, more than one step should be recorded. I take the step count right at the release. Then I wait 400 ms, the same settling time the quick-click test uses, and expect the count to be unchanged. That pins down the other half: the repeat stops when the mouse goes up. Every step is +1 from 0, so the value must equal the count. If the repeat were fast enough to reach 100, the top would hold it there. The top publishes nothing further on evtSpin, as the second test already establishes, so value and count still agree. Under the present code none of this is checked. With the new test, a spin box with no repeat gives one step and fails the check that the count exceeds one.

The second test, spinBoxAndTextFieldPublishWhatIsEntered, covers the upper bound carefully. Starting at 1.0 with step 0.2, the first up click reaches 1.2, and the second is held. Typing 7 is clamped to 1.2. The mirror case at the lower bound has no test. Clamping is often written as two separate comparisons, so a mistake in the lower one would go unnoticed. I add a test that starts at 0.2 in the same 0 to 1.2 range with step 0.2. Two down clicks should give one entry on evtSpin, the value 0.0, and two entries on evtSpinSet, exactly as the up case gives one and two. Then I type 0.6, which is kept, and then -3, which must be brought to 0.0. I type 0.6 first because the up test does the same. Going from 0.6 to a clamped value makes a new publication on evtSpinSet certain, rather than relying on whether re-publishing an unchanged value happens. The arithmetic 0.2 minus 0.2 is exactly zero in doubles, and I compare with the same 1e-9 delta anyway.

The down arrow needs a component index. The existing tests take child 1 of the spin box panel as the up arrow. The natural layout is text field, up arrow, down arrow, so child 2 is probably the down arrow. I state that assumption in a comment, in the same "is taken as" wording the existing tests use. If the layout differs, the cast or the values fail loudly rather than silently.

The non-numeric entry check is loose. The comment says typing "x" "publishes nothing new", but the assertions only check that the field shows "1.2" again. A SpinBox that published a stale or zero value on bad input and then restored the text would pass. I record the size of sets before entering "x" and assert it is unchanged afterwards. This sharpens the existing case and loosens nothing, and the text check stays as it is.

Both the existing upper-bound loop and the new lower-bound test issue a quick press and release at (5, 3) with no pause. That pair would otherwise appear twice. I pull it into a small private static helper next to enter, which already wraps the equivalent action for a text field. The existing loop then calls it. The events dispatched are the same: press then release at the same coordinates. That part of the test behaves exactly as before. The first test keeps its explicit calls, because it sleeps between press and release and the helper deliberately does not.

I considered timing the repeat precisely, for example by asserting the delay before the first repeat or the interval between repeats. Those numbers are internal to SpinBox and cannot be read from these lines. A test built on them would be brittle and would encode guesses. Asserting only "more than one step while held, no steps after release" is robust to any reasonable repeat schedule. It still fails if repeat is missing or fails to stop.

One edge case in the hold test is a repeat tick racing the release. If SpinBox stops its repeat synchronously when the release is dispatched, the count taken right after release is final. If a tick could slip out after release, that is exactly the bug the test should catch, so I do not add a settling delay before sampling. TestHost.mouse is used without a throws clause in the second test, so it probably dispatches synchronously and throws no checked exception. The new test declares throws Exception anyway, because of Thread.sleep, as the first test does.

The timer test at the end is unrelated to these controls and stays untouched. The file header still describes the suite accurately: the controls are driven with synthetic mouse and action events, and the timer test is still last. No comment elsewhere becomes false. The upper-bound test's comment about steps and sets still matches, since its clicks are the same.

@@ -33,6 +33,12 @@
 		});
 	}
 
+	/** Presses and releases the given arrow panel with no pause in between, a quick click. */
+	private static void click(Panel arrow) {
+		TestHost.mouse(arrow, MouseEvent.MOUSE_PRESSED, 5, 3);
+		TestHost.mouse(arrow, MouseEvent.MOUSE_RELEASED, 5, 3);
+	}
+
 	@Test
 	void quickClicksOnAnArrowStepOnceEach() throws Exception {
 		TestHost t = new TestHost();
@@ -60,6 +66,32 @@
 	}
 
 	@Test
+	void holdingAnArrowRepeatsUntilReleased() throws Exception {
+		TestHost t = new TestHost();
+		HostPanel h = new HostPanel(t, new Dimension(100, 40));
+		SpinBox spin = new SpinBox(h, new Point(10, 10), new Dimension(64, 22), 0, 0, 100, 1, "evtSpin", 0);
+		Vector<Object> steps = TestHost.record(h, "evtSpin");
+		t.show(h);
+		try {
+			Panel up = (Panel) spin.getComponent().getComponent(1);
+			// A 1500 ms hold is far past the 100 ms press of a quick click, so auto-repeat must
+			// add steps beyond the first one.
+			TestHost.mouse(up, MouseEvent.MOUSE_PRESSED, 5, 3);
+			Thread.sleep(1500);
+			TestHost.mouse(up, MouseEvent.MOUSE_RELEASED, 5, 3);
+			int released = steps.size();
+			// The same 400 ms wait as after quick clicks must add nothing once the arrow is up.
+			Thread.sleep(400);
+			assertTrue(released > 1, steps.toString());
+			assertEquals(released, steps.size(), "no step follows the release");
+			// Every step adds 1 from 0, and the top at 100 publishes no further step.
+			assertEquals(released, spin.getValue(), 1e-9);
+		} finally {
+			t.close();
+		}
+	}
+
+	@Test
 	void spinBoxAndTextFieldPublishWhatIsEntered() {
 		TestHost t = new TestHost();
 		HostPanel h = new HostPanel(t, new Dimension(200, 80));
@@ -73,10 +105,8 @@
 		t.show(h);
 		try {
 			Panel up = (Panel) spin.getComponent().getComponent(1);
-			for (int i = 0; i < 2; i++) {
-				TestHost.mouse(up, MouseEvent.MOUSE_PRESSED, 5, 3);
-				TestHost.mouse(up, MouseEvent.MOUSE_RELEASED, 5, 3);
-			}
+			for (int i = 0; i < 2; i++)
+				click(up);
 			assertEquals(1, steps.size(), "the second press is held at the top");
 			assertEquals(1.2, (Double) steps.get(0), 1e-9);
 			assertEquals(2, sets.size());
@@ -89,11 +119,44 @@
 			assertEquals(1.2, (Double) sets.lastElement(), 1e-9, "a typed value is brought within bounds");
 			// A string that is not a number publishes nothing new, and the field goes back to
 			// showing the kept value 1.2.
+			int setsBefore = sets.size();
 			enter(spin.m_textField.m_tf, "x");
+			assertEquals(setsBefore, sets.size(), "a string that is not a number publishes nothing");
 			assertEquals("1.2", spin.m_textField.getText());
 
 			enter(text.m_tf, "hello");
 			assertEquals("hello", texts.lastElement());
+		} finally {
+			t.close();
+		}
+	}
+
+	@Test
+	void downArrowAndTypingAreHeldAtTheLowerBound() {
+		TestHost t = new TestHost();
+		HostPanel h = new HostPanel(t, new Dimension(200, 80));
+		// Value 0.2 within bounds 0 to 1.2, step 0.2: the first down click goes 0.2 to 0 and
+		// reaches the bottom, and the second is held there, so steps gets one entry while sets
+		// gets two.
+		SpinBox spin = new SpinBox(h, new Point(10, 10), new Dimension(64, 22), 0.2, 0, 1.2, 0.2, "evtSpin", 1);
+		Vector<Object> steps = TestHost.record(h, "evtSpin"), sets = TestHost.record(h, "evtSpinSet");
+		t.show(h);
+		try {
+			// Child 2 of the spin box panel is taken as the down arrow.
+			Panel down = (Panel) spin.getComponent().getComponent(2);
+			for (int i = 0; i < 2; i++)
+				click(down);
+			assertEquals(1, steps.size(), "the second press is held at the bottom");
+			assertEquals(0.0, (Double) steps.get(0), 1e-9);
+			assertEquals(2, sets.size());
+			assertEquals(0.0, spin.getValue(), 1e-9);
+
+			enter(spin.m_textField.m_tf, "0.6");
+			assertEquals(0.6, (Double) sets.lastElement(), 1e-9);
+			// Typing -3 gives 0, the lower bound.
+			enter(spin.m_textField.m_tf, "-3");
+			assertEquals(0.0, (Double) sets.lastElement(), 1e-9, "a typed value is brought within bounds");
+			assertEquals(0.0, spin.getValue(), 1e-9);
 		} finally {
 			t.close();
 		}
